The progress indicator in the availability list is started once, when a row is first inflated, before the row is attached to the window, and nothing ever stops it again. A recycled row that moves from an in-progress item to an idle, ready or failed one keeps its drawable running behind a hidden view, and the screen cannot pause the spinners when it goes to the background. The animation should run only on rows whose item is in progress. The hosting screen needs pauseProgressAnimations and resumeProgressAnimations to stop and restart them.

Today the adapter inflates a row, looks up its views, and in the same branch casts the progress indicator's background to an AnimationDrawable and calls start on it. That happens exactly once per row, at creation, and the code says so itself: recycled rows keep the animation already running. Later calls to getView only toggle the visibility of mProgressImageView based on the in-progress bit of the view status. They never touch the drawable again.

That has three consequences. First, the start call runs while the freshly inflated view has not been attached to the window yet, since getView returns it to the ListView only afterwards. An AnimationDrawable started on a detached view probably does not run reliably on every platform version, which is why the usual advice is to start it once the view is on screen. Second, a row created for an idle item still gets its animation started even though its progress image is immediately set to GONE. Third, once a row is recycled from an in-progress item to a ready or failed one, the drawable stays in its running state forever. There is no point at which the adapter stops it, and the hosting activity has no way to ask.

The adapter already owns a Handler, mUiHandler, that nothing in the class posts to. That is the natural tool for deferring the start until the row is attached, so I will use it rather than reaching for view attach listeners. Posting to the main looper means the start runs after the current layout pass, by which time the ListView has added the row.

The core of the change is a per-row decision. The holder grows two fields: the AnimationDrawable taken from the progress image's background, kept so the getBackground cast happens once, and a Runnable that starts it. getView no longer starts anything at inflation time. After the visibility block it calls a private helper with the holder and lIsProgressing. The helper first removes any pending start for that holder from mUiHandler. If the item is progressing and the drawable is not already running, it posts the start. Otherwise it stops the drawable. Removing the pending callback first matters: a row can be bound to an in-progress item and then, before the post runs, rebound to an idle item during fast scrolling. Without the removal the queued start would fire for the wrong item.

As a second guard, the Runnable checks that the progress image is still VISIBLE when it runs. That costs nothing and covers the case where the visibility changed through some path other than the helper. The Runnable has to reach the holder, and the local holder variable in getView, assigned once in each branch, is not declared final. I capture it through a separate final local in the creation branch.

For the screen-level control I keep a list of every holder the adapter has created, which needs a java.util.ArrayList import. pauseProgressAnimations walks that list, drops pending starts and stops every drawable. resumeProgressAnimations walks it and posts each holder's start Runnable again. Because the Runnable checks visibility, only rows currently showing progress actually restart, and I do not have to re-derive status flags from positions. I considered calling notifyDataSetChanged on resume instead. That would rebind every visible row, but it does far more work than needed and would still leave pause without an implementation, so explicit methods are cleaner. They are additive: the activity today only constructs the adapter and calls getItem and getCount, and all of that keeps compiling and returning the same values. Wiring the calls into the activity's pause and resume is a separate step.

The holder list grows by one entry per inflated row. ListView normally inflates only enough rows for the screen plus a few scrap views, so the list stays small. Holders of rows the ListView discards on a configuration change stay referenced until the adapter itself goes away. The adapter is owned by the activity and dies with it, so that is acceptable. A weak collection would add complexity for no practical gain here.

While I am in getView I also replace the literal masks 1, 2 and 4 with named constants for in progress, failed and ready. The helper's decision depends on the in-progress bit, and naming the bits makes that dependency readable. The arithmetic is unchanged, so every status value maps to the same visibilities as before. I keep the existing comment that documents the bit meanings and the combined case of 5, since both remain true.

Consider a concrete case. A row is first created for an item with view status 1. Today the check mark becomes GONE, the progress image VISIBLE, and the drawable was already started at inflation, before attachment. With the new lines the drawable is not started during inflation. After the visibility block the helper posts the start, and once the row is attached and the Runnable runs it sees a VISIBLE image and starts the animation. If that row is then recycled for an item with status 2, today the failed text shows, the check mark becomes INVISIBLE and the progress image GONE, but the drawable is left in its running state. With the change the helper removes any pending start and calls stop, so the drawable is actually halted.

A status of 5 behaves like 1 for the animation: check mark and progress image are both visible, as before, and the animation is started. A status of 0 on a brand new row never gets an animation started at all, where today it would have been started immediately and then hidden.

If the background is not an AnimationDrawable the cast would still throw, exactly as today. A null background leaves mProgressAnimation null; the helper then returns after clearing callbacks, and the Runnable and pause checks skip it, matching the old null check around start. A row whose drawable is already running when rebound to another progressing item is left alone, so scrolling between two in-progress items does not visibly restart the spinner.

The comment in the creation branch claiming recycled rows keep the animation running becomes false, so I rewrite it to say the decision is made per item. The class-level description about getView resetting every indicator on each call stays true and now covers the animation state as well.

A test should pin down several points. A row bound to a status 1 item has a running drawable once the main looper has drained. Rebinding the same convert view to a status 2 or status 0 item leaves the drawable stopped, even when the rebinding happens before the queued start has run. pauseProgressAnimations stops every running drawable. resumeProgressAnimations restarts only rows whose progress image is visible. The existing behaviour of getCount, getItem on out-of-range positions, the visibility combinations for statuses 0, 1, 2, 4 and 5, and the alpha for disabled items should all stay exactly as they are.

@@ -20,13 +20,20 @@
 import com.ralvenex.unite.axess.R;
 import com.ralvenex.unite.axess.adapters.listitems.ListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvailabilityListViewAdapter extends ArrayAdapter<ListItem> {
   private static final float DISABLED_ALPHA = 0.5f;
+  // view status bit flags, combined in ListItem.getViewStatus()
+  private static final int VIEW_STATUS_IN_PROGRESS = 1;
+  private static final int VIEW_STATUS_FAILED = 2;
+  private static final int VIEW_STATUS_READY = 4;
   private final List<ListItem> mAvailabilityListItems;
   private final LayoutInflater mLayoutInflater;
   private final Handler mUiHandler = new Handler();
+  // Every holder this adapter has created, so their progress animations can be paused together.
+  private final List<ItemViewHolder> mItemViewHolders = new ArrayList<ItemViewHolder>();
 
   public AvailabilityListViewAdapter(final Context aContext, final List<ListItem> aAvailabilityListItems) {
     super(aContext, R.layout.view_availability_list_item, aAvailabilityListItems);
@@ -75,12 +82,21 @@
       lAvailabilityListItemViewHolder.mCheckMarkImageView = (ImageView) lAvailabilityListItemView.findViewById(R.id.check_mark_image_view);
       lAvailabilityListItemViewHolder.mProgressImageView = (ImageView) lAvailabilityListItemView.findViewById(R.id.progress_indicator);
       
-      // The progress indicator's background is cast to AnimationDrawable and started only when the
-      // row is first created; recycled rows keep the animation already running.
-      final AnimationDrawable lAvailabilityMessageBackgroundAnimationDrawable = (AnimationDrawable) lAvailabilityListItemViewHolder.mProgressImageView.getBackground();
-      if (lAvailabilityMessageBackgroundAnimationDrawable != null) {
-        lAvailabilityMessageBackgroundAnimationDrawable.start();
-      }
+      // The progress indicator's background is kept in the holder; whether it runs is decided per
+      // item below, because a recycled row may switch between progressing and idle items.
+      lAvailabilityListItemViewHolder.mProgressAnimation = (AnimationDrawable) lAvailabilityListItemViewHolder.mProgressImageView.getBackground();
+      final ItemViewHolder lCreatedViewHolder = lAvailabilityListItemViewHolder;
+      lAvailabilityListItemViewHolder.mStartProgressAnimation = new Runnable() {
+        @Override
+        public void run() {
+          // The row may have been rebound to an idle item before this ran.
+          if ((lCreatedViewHolder.mProgressAnimation != null)
+              && (lCreatedViewHolder.mProgressImageView.getVisibility() == View.VISIBLE)) {
+            lCreatedViewHolder.mProgressAnimation.start();
+          }
+        }
+      };
+      mItemViewHolders.add(lAvailabilityListItemViewHolder);
 
       // Storing the holder as the tag lets recycled views skip the findViewById lookups.
       lAvailabilityListItemView.setTag(lAvailabilityListItemViewHolder);
@@ -96,11 +112,11 @@
     lAvailabilityListItemViewHolder.mTextView.setText(lAvailabilityListItem.getTitleResId());
 
     // view status bit flags: 1 = in progress, 2 = failed, 4 = ready
-    boolean lIsFailed = (lAvailabilityListItem.getViewStatus() & 2) == 2;
-    boolean lIsReady = (lAvailabilityListItem.getViewStatus() & 4) == 4;
+    boolean lIsFailed = (lAvailabilityListItem.getViewStatus() & VIEW_STATUS_FAILED) == VIEW_STATUS_FAILED;
+    boolean lIsReady = (lAvailabilityListItem.getViewStatus() & VIEW_STATUS_READY) == VIEW_STATUS_READY;
     // The flags can combine: a status of 5 (1 | 4) sets both ready and progressing, while 2 alone
     // only shows the failed text.
-    boolean lIsProgressing = (lAvailabilityListItem.getViewStatus() & 1) == 1;
+    boolean lIsProgressing = (lAvailabilityListItem.getViewStatus() & VIEW_STATUS_IN_PROGRESS) == VIEW_STATUS_IN_PROGRESS;
 
     lAvailabilityListItemViewHolder.mStatusImageView.setImageResource(lAvailabilityListItem.getStatusIconResId());
     lAvailabilityListItemViewHolder.mFailedTextView.setVisibility(lIsFailed ? View.VISIBLE : View.GONE);
@@ -117,6 +133,10 @@
       lAvailabilityListItemViewHolder.mProgressImageView.setVisibility(View.GONE);
     }
 
+    // Runs the progress animation only while this item is progressing, stopping what a previous
+    // item may have left running.
+    updateProgressAnimation(lAvailabilityListItemViewHolder, lIsProgressing);
+
     // Alpha is set in both branches because a recycled view may still carry the dimmed value from
     // a disabled item.
     if (lAvailabilityListItem.isDisabled()) {
@@ -128,6 +148,46 @@
     }
 
     return lAvailabilityListItemView;
+  }
+
+  /**
+   * Stops the progress animation of every row and drops any start still waiting on the UI
+   * handler. Call when the list leaves the screen.
+   */
+  public void pauseProgressAnimations() {
+    for (final ItemViewHolder lItemViewHolder : mItemViewHolders) {
+      mUiHandler.removeCallbacks(lItemViewHolder.mStartProgressAnimation);
+      if (lItemViewHolder.mProgressAnimation != null) {
+        lItemViewHolder.mProgressAnimation.stop();
+      }
+    }
+  }
+
+  /**
+   * Restarts the progress animation of every row that currently shows its progress indicator.
+   * Call when the list returns to the screen.
+   */
+  public void resumeProgressAnimations() {
+    for (final ItemViewHolder lItemViewHolder : mItemViewHolders) {
+      mUiHandler.removeCallbacks(lItemViewHolder.mStartProgressAnimation);
+      mUiHandler.post(lItemViewHolder.mStartProgressAnimation);
+    }
+  }
+
+  private void updateProgressAnimation(final ItemViewHolder aItemViewHolder, final boolean aIsProgressing) {
+    mUiHandler.removeCallbacks(aItemViewHolder.mStartProgressAnimation);
+    if (aItemViewHolder.mProgressAnimation == null) {
+      return;
+    }
+    if (aIsProgressing) {
+      if (!aItemViewHolder.mProgressAnimation.isRunning()) {
+        // Posted so that the start happens once the row is attached to the window; an
+        // AnimationDrawable started on a detached view may not run.
+        mUiHandler.post(aItemViewHolder.mStartProgressAnimation);
+      }
+    } else {
+      aItemViewHolder.mProgressAnimation.stop();
+    }
   }
 
   /**
@@ -139,5 +199,7 @@
     private ImageView mStatusImageView;
     private ImageView mCheckMarkImageView;
     private ImageView mProgressImageView;
+    private AnimationDrawable mProgressAnimation;
+    private Runnable mStartProgressAnimation;
   }
 }
